JoinRecordFragment spells out several steps more than once. The guarded sending of the record request, the step back to the previous page after a failed load and the lookup of the tapped row are each repeated, and the handling of a page reply tests for the first page twice. Anyone changing one copy has to find and match the others, and the reply handling is harder to follow than it should be. Please have each rule stated in one place. Requests, list updates, the empty state, the footer and the opened screens must all behave exactly as they do now.

The weakness here is repetition, not a wrong result. The fragment posts its request from three places: the bottom-of-list callback, setBundle and refresh. Each one checks that fragmentCall is not null and then calls postFromFragment with caculateApi, false and the fragment itself. Nothing differs between the three, so the rule that nothing is sent without a host callback has three copies that can drift apart.

The failure path has the same trouble on a smaller scale. The catch block in onNext and the onError method both ask whether rv is loading more, lower pageIndex by one and call setLoadingError. These three actions belong together: if one copy lowered the page without showing the error state, or the reverse, the footer and the page counter would disagree. I want that pairing to exist once and carry a name.

The reply handling is the part that reads worst. For a non-empty page it tests pageIndex == 1 to decide whether to clear dealDetails, adds the rows, then tests pageIndex == 1 again to choose the kind of notification. There are really only two cases, replacing the list or appending to it, but a reader has to join two separate conditions to see them. The start of the inserted range is also worked out backwards, by subtracting the page size from the size the list has already grown to.

I turn that into a single branch in its own method, showRecordPage. For page one it clears, adds and calls notifyDataSetChanged. For any later page it records the current size, adds the rows and calls notifyItemRangeInserted from that recorded size. The old position arithmetic disappears, because the size before adding is exactly the first new position.

With values: suppose 20 rows are shown, pageIndex is 2 and the reply carries 10 rows. The present lines grow the list to 30, compute 30 minus 10 and report an insertion at 20 with a count of 10. The new lines read 20 first, grow the list to 30 and report the same insertion at 20 with a count of 10. If instead pageIndex is 1, both forms leave only the 10 new rows in the list and redraw all of it.

The same dealDetails instance has to be mutated in both branches. It would be tempting to assign joinlists to the field for page one, since that looks shorter, but the adapter is most likely working on the existing list object and would then go on showing the old rows. So I keep clear followed by addAll. I also keep the list change ahead of the notification, which is the order the adapter should find things in.

An empty page stays outside that method. Today an empty page leaves the rows alone, and showNoData(-1, 0) is called only when recordCount is 0. Folding the nested if into an else-if says the same thing with one level less. For an empty reply with recordCount 25, neither form touches the list or shows the empty state. With recordCount 0, both make the same showNoData call. In the same stretch, DataEnded == 0 is already a boolean, so the conditional that turns it into true or false adds nothing and can go.

All of this remains inside the try block, and that matters. If parsing fails, or something throws while the page is being applied, the exception still lands in the same catch, is printed and leads to the same step back. Moving the page handling after the try would change which failures get caught, so I leave the call where the inline code stands now. I also keep the switch on method instead of recasting it as an equality test, because the two treat a null method differently and this work has no reason to touch that.

For the step back I add rollBackFailedPage, which holds the check as well as the two actions. Leaving isLoadingMore at the call sites would keep half the duplication. With pageIndex at 2 and the footer loading, a failure brings it to 1 and shows the error state, by either route. With pageIndex at 1 and no load-more running, the check is false, so the counter stays at 1 and never drops to 0. In onError the superclass still gets the message first.

For sending I add postRecordRequest, and it takes no arguments because every caller sends the same caculateApi. In the scroll callback the call sits in an anonymous listener, which is why the present code writes JoinRecordFragment.this. Inside a method of the fragment a plain this is the same object, so the host receives the same three arguments. The scroll callback still raises pageIndex and sets it on the request before the call; that step is specific to paging and does not belong in the shared method.

One thing I notice and deliberately leave alone: the step back lowers pageIndex but does not write the lower number into caculateApi. The comment on refresh says that it reposts the request with whatever page index it last held, so refresh after a failed page 2 still sends page 2. Putting a setPageIndex call into the shared sender would look tidy but would quietly change that, and the aim here is the same behaviour with fewer copies.

The click handler repeats itself as well. Both branches read dealDetails at params[0] and both end in startActivitySlide with false; only the target screen and the extras differ. I read the row once before the branch, let each branch build its Intent and start it once afterwards. A tap on a TextView with position 3 still reads row 3 and opens JoinUserQueryActivity with url, title and that row's range, product and period. Any other view at position 3 still opens WinprizeInfoAct with the four user extras. In both branches the lookup is already the first action, so an invalid position fails just as it does today.

I considered going further and giving each screen its own method for building the Intent, but each would have a single caller and the branch is short enough to read in place. The public surface does not move either. The detail activity creates the fragment, calls setBundle, passes replies to onNext and calls refresh, and all of those signatures stay. The new methods are private, with names specific enough that a clash with something inherited is unlikely, though the base class is worth a glance when compiling.

Tests worth having would pin the behaviour and not the new methods. A page-one reply over existing rows should replace them and redraw fully; a page-two reply of 10 over 20 should insert at 20 with a count of 10; an empty reply should show the empty state only for a recordCount of 0. A parse failure and onError should each lower the page once while loading more, and not at all otherwise. Finally, setBundle, refresh and the bottom scroll should each post exactly once when a host callback is present and stay silent without one.

@@ -117,9 +117,7 @@
                     pageIndex++;
                     caculateApi.setPageIndex(pageIndex);
 
-                    if (fragmentCall != null) {
-                        fragmentCall.postFromFragment(caculateApi, false, JoinRecordFragment.this);
-                    }
+                    postRecordRequest();
                 } else {
                     // No more pages, so the footer stops loading.
                     rv.setLoadingComplete();/* 表示加载完毕 */
@@ -143,27 +141,15 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int recordCount = jsonObject.getInt("recordCount");
                     String one_DealLists = jsonObject.getString("one_DealLists");
-                    isHasMore = jsonObject.getInt("DataEnded") == 0 ? true : false;
+                    isHasMore = jsonObject.getInt("DataEnded") == 0;
 
                     ArrayList<DealDetail> joinlists = new Gson().fromJson(one_DealLists, new TypeToken<ArrayList<DealDetail>>() {}.getType());
                     // An empty page changes nothing in the list. The empty state appears only when
                     // the server reports zero records in total.
                     if (joinlists.size() != 0) {
-                        if (pageIndex == 1) {
-                            dealDetails.clear();
-                        }
-                        dealDetails.addAll(joinlists);
-                        // Page 1 redraws the whole list; later pages insert only the appended range.
-                        // For example, 20 shown plus 10 new gives positions 20 to 29.
-                        if (pageIndex == 1) {
-                            joinRecordAdapter.notifyDataSetChanged();
-                        } else {
-                            joinRecordAdapter.notifyItemRangeInserted(dealDetails.size() - joinlists.size(), joinlists.size());
-                        }
-                    } else {
-                        if (recordCount == 0) {
-                            showNoData(-1, 0);
-                        }
+                        showRecordPage(joinlists);
+                    } else if (recordCount == 0) {
+                        showNoData(-1, 0);
                     }
                     // Closes the load-more footer after a successful reply, whether or not rows
                     // arrived.
@@ -172,10 +158,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (rv.isLoadingMore()) {
-                        pageIndex -= 1;
-                        rv.setLoadingError();
-                    }
+                    rollBackFailedPage();
                 }
                 break;
         }
@@ -189,6 +172,30 @@
     public void onError(String msg) {
         super.onError(msg);
 
+        rollBackFailedPage();
+    }
+
+    /**
+     * Page 1 replaces the rows and redraws the whole list. Later pages are appended and insert only
+     * the new range. For example, 20 shown plus 10 new gives positions 20 to 29.
+     */
+    private void showRecordPage(ArrayList<DealDetail> joinlists) {
+        if (pageIndex == 1) {
+            dealDetails.clear();
+            dealDetails.addAll(joinlists);
+            joinRecordAdapter.notifyDataSetChanged();
+        } else {
+            int start = dealDetails.size();
+            dealDetails.addAll(joinlists);
+            joinRecordAdapter.notifyItemRangeInserted(start, joinlists.size());
+        }
+    }
+
+    /**
+     * Steps back to the last good page and shows the footer's error state, so the failed page can
+     * be requested again. Does nothing unless more rows were being loaded.
+     */
+    private void rollBackFailedPage() {
         if (rv.isLoadingMore()) {
             pageIndex -= 1;
             rv.setLoadingError();
@@ -203,29 +210,28 @@
      */
     @Override
     public void handleMessageUpdateUI(View view, Object... params) {
-        // The adapter passes the row position in params[0]. For example, 3 reads
-        // dealDetails.get(3) and forwards its buy range, product and period.
+        // The adapter passes the row position in params[0]. For example, 3 reads dealDetails.get(3).
+        DealDetail dealDetail = dealDetails.get((int) params[0]);
+        Intent intent;
         if (view instanceof TextView) {//追踪
-            DealDetail dealDetail = dealDetails.get((int) params[0]);
-            startActivitySlide(new Intent(getActivity(), JoinUserQueryActivity.class)
+            // Forwards the row's buy range, product and period.
+            intent = new Intent(getActivity(), JoinUserQueryActivity.class)
                     .putExtra("url", url)
                     .putExtra("title", title)
                     .putExtra("start", dealDetail.getBuy_index_begin())
                     .putExtra("end", dealDetail.getBuy_index_end())
                     .putExtra("productId", dealDetail.getProductId())
-                    .putExtra("period", dealDetail.getPeriod())
-                    , false);
+                    .putExtra("period", dealDetail.getPeriod());
         } else {//头像
             // Any view that is not a TextView counts as the avatar and opens the user's info with
             // that row's user fields.
-            DealDetail dealDetail = dealDetails.get((int) params[0]);
-            startActivitySlide(new Intent(getActivity(), WinprizeInfoAct.class)
-                            .putExtra("userid", dealDetail.getUserId())
-                            .putExtra("phone", dealDetail.getUsername())
-                            .putExtra("nick", dealDetail.getUserNickName())
-                            .putExtra("avatar", dealDetail.getUserAvatar())
-                    , false);
-        }
+            intent = new Intent(getActivity(), WinprizeInfoAct.class)
+                    .putExtra("userid", dealDetail.getUserId())
+                    .putExtra("phone", dealDetail.getUsername())
+                    .putExtra("nick", dealDetail.getUserNickName())
+                    .putExtra("avatar", dealDetail.getUserAvatar());
+        }
+        startActivitySlide(intent, false);
     }
 
     /*
@@ -240,17 +246,22 @@
         caculateApi.setPeriod(perod);
         caculateApi.setProductId(productId);
         caculateApi.setNetLoad(0);
+        postRecordRequest();
+    }
+
+    /**
+     * Reposts the current request as is, including whatever page index it last held.
+     */
+    public void refresh() {
+        postRecordRequest();
+    }
+
+    /**
+     * Sends caculateApi through the host. Nothing is sent while fragmentCall is null.
+     */
+    private void postRecordRequest() {
         if (fragmentCall != null) {
-            fragmentCall.postFromFragment(caculateApi, false, JoinRecordFragment.this);
-        }
-    }
-
-    /**
-     * Reposts the current request as is, including whatever page index it last held.
-     */
-    public void refresh() {
-        if (fragmentCall != null) {
-            fragmentCall.postFromFragment(caculateApi, false, JoinRecordFragment.this);
+            fragmentCall.postFromFragment(caculateApi, false, this);
         }
     }
 }
